Once a player hands a gun to an MCA villager there is no way to get it back. The gun stays in the villager's inventory and hand for good. Even if the gun leaves the inventory some other way, the villager keeps holding it, because the main-hand guard puts it straight back.

Players should be able to sneak and interact with an empty hand to take the gun back. They should receive the gun as they handed it over, not with a refilled magazine. After that the villager should switch to another stored gun, or hold nothing if none is left.

Today the handler has three jobs. `onInteract` takes a gun from the player, stores a count-1 copy in the villager's inventory and equips a copy. `onLivingTick` keeps the villager holding the first gun found in its inventory. `onEquipmentChange` puts the gun back whenever the main hand goes from a gun to a non-gun. Nothing runs the other way: no code path removes a gun from the villager's inventory or hands it back to a player.

The missing feature also exposes a latent problem. `onLivingTick` already has a branch for "no gun stored but one in hand", and it sets the main hand to `ItemStack.f_41583_`. `onEquipmentChange` undoes that: it sees `from` as a gun and `to` as not a gun and restores `from`. So even if I only removed the gun from the inventory, the villager would keep showing it. A take-back feature has to teach the guard the difference between "the villager dropped or swapped its weapon", which it should resist, and "the villager no longer owns this gun", which it should accept.

For the trigger I use a sneaking interaction with an empty hand. An empty-hand click without sneaking is the normal way to talk to an MCA villager, so I can't take that over. A sneak check (`player.m_6144_()`) keeps ordinary conversation intact. It also keeps the new branch clear of the gun-giving branch, which needs a gun in hand. Interacting while holding another gun would be more discoverable, but it would overload the giving path and make a trade ambiguous when the player only wanted to add a second gun. The new branch sits before the `IGun` check in `onInteract` and leaves the giving path unchanged.

I have to choose which gun comes back. The player expects the one the villager is visibly holding. So I look in the inventory for a stored stack with the same item as the villager's main hand. If none matches, because the hand holds something else or nothing, I fall back to the first stored gun. That is the same order `onLivingTick` uses to pick a weapon. The lookup goes into a small helper over `InventoryUtils.stream`, the same stream the tick already uses, so both places treat "gun" the same way: `m_41720_() instanceof IGun`.

What the player receives matters as much as which gun. The copy in the villager's hand went through `topUpAmmo` and has a full magazine and a chambered round. `GunCombatHandler` probably refills it again before every shot. The stored copy in the inventory is a count-1 copy of what the player handed over and keeps that ammo state. Returning the hand copy would let anyone refill a magazine for free by lending a gun for a moment. So I copy the stored stack, set its count to 1, and shrink the stored stack by one with `m_41774_`. The shrink works on the container's own stack, the same object the tick stream reads. The next tick sees the slot as empty without any set-slot call.

Once the stored gun is gone, I clear the villager's main hand. Then I put the returned gun into the slot for the hand the player used: MAINHAND for `InteractionHand.MAIN_HAND`, OFFHAND otherwise. That slot is known to be empty, since the branch only runs when `held.m_41619_()` is true, so nothing of the player's is overwritten and no inventory search is needed. I cancel the event with SUCCESS, the same way the giving path does, so the villager's usual interaction doesn't also run. If the villager has no gun at all, the branch returns without cancelling and the sneak-click falls through to whatever MCA normally does. The work happens only on the server, behind the same `m_5776_()` check the giving path uses.

Now the guard. `onEquipmentChange` keeps its gun-to-non-gun test. It also requires that the villager's inventory still holds a gun of the same item as `from`. Suppose a sneak-click takes back pistol A and nothing else is stored. The next change event sees A → empty, finds no A stored, and leaves the hand empty. Suppose something else swaps the main hand to a non-gun while A is still stored. The guard restores A exactly as before. The existing note about recursion still holds, because restoring is still a non-gun → gun change and fails the test.

Take a villager with only pistol A, which the player gave with 3 rounds loaded. Today a sneak-click with an empty hand does nothing special and the villager keeps A forever. With the new lines, the player's empty hand receives A with 3 rounds, not the full magazine the villager's copy holds. The stored stack drops to count 0 and the villager's hand is cleared. On the next tick `firstGun` is empty and `current` is not a gun, so the tick does nothing. The change event A → empty finds no A in the inventory and does not restore it.

Second case: the villager holds A and also has B stored after A. Taking back returns A. Next tick, `firstGun` is B and the hand is empty, so `alreadyHoldingSameGun` is false and `equipGun` equips B. The change event then reads A → B, which is gun-to-gun and ignored.

If a villager was given two of the same gun item, taking one back leaves the other stored. The guard may restore the old hand stack, or the tick re-equips from the stored one. Either way the villager correctly keeps a gun it still owns. A player in creative gets a copy back even though giving cost nothing. That is harmless, since creative players can spawn guns anyway.

The else branch in `onLivingTick` was dead in practice and is now reachable. I update its comment to say so: the guard lets the clear stand because the gun is no longer stored. The comment above `onEquipmentChange` becomes false as written, so I reword it to mention the inventory condition.

`topUpAmmo` stays public with the same behaviour, since `GunCombatHandler` and the tests call it. Registering the class on the event bus still works as before; the new methods are private static helpers and the new branch is inside an existing subscriber.

A test should pin down several things. A sneak-interaction with an empty hand leaves the villager's inventory without the gun and its main hand empty after a tick. The player's hand gets the gun with its original ammo count. A villager still storing a gun still has it restored when something swaps its hand to a non-gun. With two different guns stored, taking one back leads the tick to equip the other.

@@ -37,6 +37,13 @@
         InteractionHand hand = event.getHand();
         ItemStack held = player.m_21120_(hand);
 
+        // Sneaking with an empty hand takes a gun back; a plain empty-hand click still reaches
+        // the villager's usual interaction.
+        if (held.m_41619_() && player.m_6144_()) {
+            takeGunBack(event, villager, player, hand);
+            return;
+        }
+
         if (!(held.m_41720_() instanceof IGun)) return;
         if (villager.m_9236_().m_5776_()) return;
         // Kept in the inventory, where the tick finds it; none if it is full.
@@ -55,6 +62,32 @@
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
         }
+    }
+
+    // ---- Giving a gun back to the player ----
+
+    private static void takeGunBack(PlayerInteractEvent.EntityInteract event, VillagerEntityMCA villager,
+                                    Player player, InteractionHand hand) {
+        if (villager.m_9236_().m_5776_()) return;
+
+        // Prefer the stored stack of the gun in hand, so the gun the player sees is the one returned.
+        Optional<ItemStack> stored = findStoredGun(villager.m_35311_(), villager.m_6844_(EquipmentSlot.MAINHAND));
+        if (stored.isEmpty()) return;
+
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        // Return the stored copy rather than the topped-up one in the villager's hand, so lending a
+        // gun out never refills its magazine.
+        ItemStack returned = stored.get().m_41777_();
+        returned.m_41764_(1);
+        stored.get().m_41774_(1);
+
+        // The tick re-equips any other stored gun, or leaves the hand empty if none is left.
+        villager.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // The player's hand is known to be empty here, so nothing of theirs is overwritten.
+        player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND,
+                returned);
     }
 
     // ---- Re-equipping from their own inventory ----
@@ -85,28 +118,49 @@
                 equipGun(villager, gun);
             }
         } else if (current.m_41720_() instanceof IGun) {
+            // No gun is stored any more (for example after the player took it back); the change
+            // handler lets this clear stand because the inventory no longer holds that gun.
             villager.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
     }
 
     // ---- Dropping what they shouldn't ----
 
-    // Put the gun back if the main hand is switched from a gun to a non-gun item.
+    // Put the gun back if the main hand is switched from a gun to a non-gun item while the
+    // villager's inventory still holds that gun.
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getSlot() != EquipmentSlot.MAINHAND) return;
-        if (!(event.getEntity() instanceof VillagerEntityMCA)) return;
+        if (!(event.getEntity() instanceof VillagerEntityMCA villager)) return;
 
         ItemStack from = event.getFrom();
         ItemStack to = event.getTo();
         // Putting the gun back raises a change from non-gun to gun, which fails this test, so it
-        // does not recurse.
-        if (from.m_41720_() instanceof IGun && !(to.m_41720_() instanceof IGun)) {
-            event.getEntity().m_8061_(EquipmentSlot.MAINHAND, from);
+        // does not recurse. A gun that has left the inventory is not put back.
+        if (from.m_41720_() instanceof IGun && !(to.m_41720_() instanceof IGun)
+                && holdsGunItem(villager.m_35311_(), from)) {
+            villager.m_8061_(EquipmentSlot.MAINHAND, from);
         }
     }
 
     // ---- Shared helpers ----
+
+    // The stored stack of the same gun item as preferred, or else the first gun stored.
+    private static Optional<ItemStack> findStoredGun(Container inventory, ItemStack preferred) {
+        Optional<ItemStack> same = InventoryUtils.stream(inventory)
+                .filter(stack -> stack.m_41720_() instanceof IGun && stack.m_41720_() == preferred.m_41720_())
+                .findFirst();
+        if (same.isPresent()) return same;
+        return InventoryUtils.stream(inventory)
+                .filter(stack -> stack.m_41720_() instanceof IGun)
+                .findFirst();
+    }
+
+    // True while the inventory still holds a gun of the same item as gunStack.
+    private static boolean holdsGunItem(Container inventory, ItemStack gunStack) {
+        return InventoryUtils.stream(inventory)
+                .anyMatch(stack -> stack.m_41720_() instanceof IGun && stack.m_41720_() == gunStack.m_41720_());
+    }
 
     private static void equipGun(VillagerEntityMCA villager, ItemStack gunStack) {
         // Copied with count 1, so the villager holds one gun whatever the source stack count.
